Every controller connect, disconnect or error broadcast rebuilds the BLE device list and sends the interval request again to every BleC1 controller still listed, not only to the one that just arrived. When one pad drops, the pads that stay connected are asked again, and each failure raises the parameter-failure message for a controller nothing happened to. Each connected controller should be asked once, when it first appears in the list. That includes a controller found by the startup device scan, which today is only asked on the next controller event. A controller that drops out and comes back should be asked again.

Each of the three controller branches of the receiver does the same work: ACTION_CONNECTED, ACTION_DISCONNECTED and ACTION_ERROR. It reads the current ids from controllerService, takes the application lock, clears bleDevices and walks the ids. For every id it adds getDeviceById to the list. If the device is a BleC1, it starts an "optparam" thread that calls reqInterval(8, 10), logs the code and broadcasts showParamDialogAction with param_set_fail when the code is negative. Nothing remembers which controllers were already listed, so the request goes to every BleC1 that is present, on every one of these events.

That is what is wrong. Take two BleC1 controllers with ids 1 and 2. Controller 2 disconnects and ids comes back as [1]. The disconnect branch rebuilds bleDevices as [device 1] and starts a new reqInterval thread for device 1, although that controller was not touched. If that request returns a negative code, the user gets a failure message for a controller that is working. Controller 2 then reconnects with ids [1, 2], and the connect branch asks both controllers again. Over a session, each controller is asked once for every event on any controller. An ACTION_ERROR with an unchanged id set asks all of them once more.

I want each controller asked once for each time it appears. I need state that lives across broadcasts: the set of ids the last rebuild listed. A BleC1 whose id is missing from that set is new and gets the request. An id that is present is left alone. After the walk, the set is replaced by the ids just seen. An id that drops out of one rebuild and shows up in a later one counts as new again, so a genuine reconnect is still configured. I keep this as a private ArrayList<Integer> next to bleDevices. I only touch it under the application lock, the same lock every rebuild already holds, so the three handlers and the startup thread cannot interleave on it.

The three branches are copies of each other. Adding the check three times would mean three more copies of the id bookkeeping that have to stay in step. Instead I move the rebuild into one private method that the handlers call while they hold the lock. It clears bleDevices, fills it from the ids, starts the request only for new BleC1 ids and records the new id set. The thread body moves into a second private method that takes the BleC1. Its code is unchanged: reqInterval(8, 10), the MelvivanLog line, and a broadcast on a negative code only. The success branch still only puts the success extra without sending, as it does now. Each handler keeps its own getControllerIds call, its synchronized block and its "comlpate_read_device" broadcast inside the lock, so what listeners receive and when stays as it is.

One detail of the old loop changes. It called getDeviceById twice per id: once for the entry it added, and once for the object it tested and handed to the thread. The helper calls it once and uses that single object for both. The controller service probably returns the same instance for an id either way, so the list contents do not change. But the object that gets configured is now certainly the one that is listed.

The startup thread in initConfig also rebuilds bleDevices, and it has a small flaw of its own. It calls bleDevices.clear() before it takes the lock, even though its comment says the lists are refilled under the lock. If I left it apart from the new bookkeeping, its rebuild would not update the id set. Whichever handler event came first after startup would then treat every startup controller as new and ask it. That is roughly today's behaviour, but it ties the first request to an unrelated event. If the first event is a disconnect, it is also a poor moment for a request. So the startup thread calls the same helper inside its synchronized block, before it refills hidDevices. That moves the clear under the lock, and a BleC1 that is already connected at startup is asked once, as soon as the scan finishes. Callers will notice this: a startup controller may now raise the failure message shortly after initConfig, where before it waited for the next controller event. I name this in the task.

The order of events matters too. The startup thread first waits up to 6000 ms in getConnectedHid and only then reads the ids. A controller event can arrive in that window. The handler then asks the controller and records its id. When the startup thread reaches the helper, it finds the id already listed and does not ask a second time. Going the other way, if the startup thread runs first, a later connect event for the same controller does not repeat the request. Both orders end with one request per controller. That only holds because both paths share the helper and the lock.

Error events are where this most clearly differs from today. A repeated request on ACTION_ERROR could look like recovery. But a controller whose link really fails should drop out of getControllerIds. It then comes back as a new id and is asked again. An error that leaves the id set unchanged probably does not mean the controller lost its interval setting. I prefer not to raise a failure message for every listed pad on each error. If the error branch ever needs a forced re-request, it can clear the id set before the rebuild, but I do not add that now.

Ids that belong to controllers other than BleC1 are recorded like the rest. They never get a request, before or after. If such a slot later reports a BleC1 under the same id, it is not seen as new. I expect the controller service to issue ids per connection, so a different device means a different id. That still has to be checked against how the service assigns them. The contains check boxes the int to an Integer and compares by value, so it works on the list as expected. I avoid remove(int) on the Integer list so that no index and value mix-up can creep in.

Nothing outside the file depends on these internals. Callers read bleDevices only through getAllDevices and getDeviceCount. They listen for showParamDialogAction and "comlpate_read_device", and both are sent under the same conditions as before, apart from the requests that are no longer repeated. bleDevices keeps its type and its public field. Its Javadoc still holds, because every entry still comes straight from getDeviceById in initConfig and on each controller broadcast.

Some comments need care. The long comment in the connect branch about reqInterval moves to the Javadoc of the new thread method. The connect and disconnect branch comments gain a sentence saying that only newly listed controllers are asked. The initConfig comment now says the clear happens under the lock and that startup controllers get their single request there. The EventReceiver Javadoc still says controller events rebuild bleDevices, which stays true.

A test should fake the controller service with two BleC1 ids. It should check that a connect event with ids [1, 2] calls reqInterval once on each device, and that a following disconnect with ids [1] makes no call. A later connect with [1, 2] should call only device 2. An error event with an unchanged set should make no call. Running the startup rebuild and then a connect event with the same ids should give one call per device, not two. A separate case should check that a negative code still broadcasts showParamDialogAction with param_set_fail, and that bleDevices matches the ids after each event.

@@ -81,6 +81,11 @@
      * broadcast; every entry comes straight from getDeviceById.
      */
     public ArrayList<MelvivanDevice> bleDevices = new ArrayList<>();
+    /**
+     * Controller ids listed by the last rebuild of bleDevices, read and written only under the
+     * application lock. A BleC1 whose id is missing here gets the interval request.
+     */
+    private final ArrayList<Integer> listedControllerIds = new ArrayList<>();
     /**
      * Filled from the connected HID devices in initConfig, then changed one entry at a time by the
      * ACL broadcasts.
@@ -253,14 +258,13 @@
                 public void run() {
                     List<BluetoothDevice> connectedHid = BluetoothLeUtils.getConnectedHid(getApplicationContext(), 6000L);
                     int[] ids = controllerService.getControllerIds();
-                    bleDevices.clear();
                     // The lists are refilled under the application lock, the same lock loadAppInfo
-                    // and the controller handlers hold. "comlpate_read_device" then tells
-                    // listeners to read the lists again.
+                    // and the controller handlers hold, and bleDevices is cleared there too. A
+                    // controller found here gets its interval request once, as a new controller
+                    // does in the handlers. "comlpate_read_device" then tells listeners to read
+                    // the lists again.
                     synchronized (MyApplication.this) {
-                        for (int i = 0; i < ids.length; i++) {
-                            bleDevices.add(controllerService.getDeviceById(ids[i]));
-                        }
+                        refreshBleDevices(ids);
                         hidDevices.clear();
                         for (int i = 0; i < connectedHid.size(); i++) {
                             BluetoothDevice device = connectedHid.get(i);
@@ -351,6 +355,48 @@
     public static String extraResId = "EXTRA_RESID";// 信息描述
 
     /**
+     * Rebuilds bleDevices from the given controller ids; the caller holds the application lock.
+     * Only a BleC1 whose id was not listed by the previous rebuild gets the interval request, so a
+     * controller that stays connected is asked once. An id that drops out and comes back counts as
+     * new again.
+     */
+    private void refreshBleDevices(int[] ids) {
+        ArrayList<Integer> currentIds = new ArrayList<>();
+        bleDevices.clear();
+        for (int i = 0; i < ids.length; i++) {
+            final MelvivanDevice deviceById = controllerService.getDeviceById(ids[i]);
+            bleDevices.add(deviceById);
+            currentIds.add(ids[i]);
+            if (deviceById instanceof BleC1 && !listedControllerIds.contains(ids[i])) {
+                requestInterval((BleC1) deviceById);
+            }
+        }
+        listedControllerIds.clear();
+        listedControllerIds.addAll(currentIds);
+    }
+
+    /**
+     * Runs reqInterval(8, 10) on its own thread, outside the main thread and the lock. A negative
+     * code counts as failure and sends showParamDialogAction with param_set_fail.
+     */
+    private void requestInterval(final BleC1 device) {
+        new Thread("optparam") {
+            public void run() {
+                super.run();
+                int code = device.reqInterval(8, 10);
+                MelvivanLog.i("optparam result:" + code);
+                Intent intentParam = new Intent(showParamDialogAction);
+                if (code < 0) {
+                    intentParam.putExtra(extraResId, R.string.param_set_fail);
+                    sendBroadcast(intentParam);
+                } else {
+                    intentParam.putExtra(extraResId, R.string.param_set_success);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Runs on the main thread. ACL events edit hidDevices for whitelisted names, controller events
      * rebuild bleDevices, and the xiaoyu actions set the controller connection type.
      */
@@ -388,93 +434,30 @@
                 }
             } else if (intent.getAction().equals("com.solrira.controller.ACTION_CONNECTED")) {
                 // Rebuilds bleDevices from the ids the controller service reports right now, so a
-                // dropped controller disappears simply by not being in ids.
+                // dropped controller disappears simply by not being in ids. Only controllers that
+                // were not listed before get the interval request.
                 int[] ids = controllerService.getControllerIds();
                 synchronized (MyApplication.this) {
-                    bleDevices.clear();
-                    for (int i = 0; i < ids.length; i++) {
-                        bleDevices.add(controllerService.getDeviceById(ids[i]));
-                        final MelvivanDevice deviceById = controllerService.getDeviceById(ids[i]);
-
-                        // For each BleC1 device, reqInterval(8, 10) runs on its own thread,
-                        // outside the main thread and the lock. A negative code counts as failure
-                        // and sends showParamDialogAction with param_set_fail.
-                        if (deviceById instanceof BleC1) {
-                            new Thread("optparam") {
-                                public void run() {
-                                    super.run();
-                                    int code = ((BleC1) deviceById).reqInterval(8, 10);
-                                    MelvivanLog.i("optparam result:" + code);
-                                    Intent intentParam = new Intent(showParamDialogAction);
-                                    if (code < 0) {
-                                        intentParam.putExtra(extraResId, R.string.param_set_fail);
-                                        sendBroadcast(intentParam);
-                                    } else {
-                                        intentParam.putExtra(extraResId, R.string.param_set_success);
-                                    }
-                                }
-                            }.start();
-                        }
-                    }
+                    refreshBleDevices(ids);
                     // Sent while the lock is still held, after the list is complete.
                     Intent intent2 = new Intent("comlpate_read_device");
                     MyApplication.this.sendBroadcast(intent2);
                 }
             } else if (intent.getAction().equals("com.solrira.controller.ACTION_DISCONNECTED")) {
-                // A disconnect gets the same rebuild from current ids as a connect.
+                // A disconnect gets the same rebuild from current ids as a connect; controllers
+                // that stay connected are not asked for the interval again.
                 int[] ids = controllerService.getControllerIds();
                 synchronized (MyApplication.this) {
-                    bleDevices.clear();
-                    for (int i = 0; i < ids.length; i++) {
-                        bleDevices.add(controllerService.getDeviceById(ids[i]));
-                        final MelvivanDevice deviceById = controllerService.getDeviceById(ids[i]);
-
-                        if (deviceById instanceof BleC1) {
-                            new Thread("optparam") {
-                                public void run() {
-                                    super.run();
-                                    int code = ((BleC1) deviceById).reqInterval(8, 10);
-                                    MelvivanLog.i("optparam result:" + code);
-                                    Intent intentParam = new Intent(showParamDialogAction);
-                                    if (code < 0) {
-                                        intentParam.putExtra(extraResId, R.string.param_set_fail);
-                                        sendBroadcast(intentParam);
-                                    } else {
-                                        intentParam.putExtra(extraResId, R.string.param_set_success);
-                                    }
-                                }
-                            }.start();
-                        }
-                    }
+                    refreshBleDevices(ids);
                     Intent intent2 = new Intent("comlpate_read_device");
                     MyApplication.this.sendBroadcast(intent2);
                 }
             } else if (intent.getAction().equals("com.solrira.controller.ACTION_ERROR")) {
-                // An error event is handled as another rebuild from current ids.
+                // An error event is handled as another rebuild from current ids; only a controller
+                // that is new to the list gets the interval request.
                 int[] ids = controllerService.getControllerIds();
                 synchronized (MyApplication.this) {
-                    bleDevices.clear();
-                    for (int i = 0; i < ids.length; i++) {
-                        bleDevices.add(controllerService.getDeviceById(ids[i]));
-                        final MelvivanDevice deviceById = controllerService.getDeviceById(ids[i]);
-
-                        if (deviceById instanceof BleC1) {
-                            new Thread("optparam") {
-                                public void run() {
-                                    super.run();
-                                    int code = ((BleC1) deviceById).reqInterval(8, 10);
-                                    MelvivanLog.i("optparam result:" + code);
-                                    Intent intentParam = new Intent(showParamDialogAction);
-                                    if (code < 0) {
-                                        intentParam.putExtra(extraResId, R.string.param_set_fail);
-                                        sendBroadcast(intentParam);
-                                    } else {
-                                        intentParam.putExtra(extraResId, R.string.param_set_success);
-                                    }
-                                }
-                            }.start();
-                        }
-                    }
+                    refreshBleDevices(ids);
                     Intent intent2 = new Intent("comlpate_read_device");
                     MyApplication.this.sendBroadcast(intent2);
                 }
